A stored setting that can no longer be read should not stop the baby station. Today, motion sensitivity text that matches no known sensitivity makes every read of that setting throw, and a damaged mic range is either taken over as it is or breaks construction of the settings. Unreadable motion sensitivity should count as OFF, with the stored text left alone. An unusable mic range should be replaced by the default range. Both cases should leave a warning that names the key. Setting a mic range that is not a finite number should be refused with a clear message before anything is stored.

The motion sensitivity is kept as text, and getMotionSensitivity hands that text straight to CameraMotionDetectionSensitivity.valueOf. A missing key is covered, since null gives OFF, but any text that is not an exact constant name ends in an IllegalArgumentException. That can happen without anyone misusing this class: a constant gets renamed, the app is downgraded after a newer build has written a value, or the stored text is simply damaged.

The cost of that exception is out of proportion to the cause. BabyStation reads the motion sensitivity in more than one place, among them the check that decides whether tilt is enabled, so one stale word in the preferences can take down code that only wanted to know whether motion detection is on. It also repeats on every read, because nothing on that path changes the store.

The mic range has a related weakness. The constructor passes whatever getFloat returns to setMicSensitivityRange, which writes it back, puts it in the field and dispatches it. The setter stores Float.toString text, so a NaN is written as "NaN" and probably comes back as NaN at the next start, where it is confirmed once more. If the text is not a number at all, getFloat probably throws a NumberFormatException, though that depends on UserDefaults and still has to be checked. BabyStation builds this object in a field initialiser, so an exception there means there is no station at all.

For motion sensitivity I catch the IllegalArgumentException around valueOf and answer OFF. OFF is already what the method gives when nothing is stored, so callers meet no new kind of result. Comparing the text with every constant beforehand would do the same job with more code, and valueOf already reports exactly this failure. I keep the null check ahead of the try, because a missing value is normal and should not produce a warning.

I leave the unknown text in the store on purpose. A getter that deletes or rewrites data would be a surprise, and after a downgrade the text may be valid again once the newer build returns. The mic range is different: a NaN or a broken number means nothing to any build, and the constructor already writes back what it loads. Letting the default go through the setter there repairs the key in the same step.

The load and the setter have to change together. If only the setter refused non-finite values, a NaN saved earlier would turn from a bad number into a constructor that throws, which is worse than today. So the constructor goes through readStoredMicRange, which checks the value first and returns DEFAULT_MIC_RANGE when it is unusable. Both sides share isFiniteRange so that they cannot drift apart. I build it from Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions and I do not know the minimum this app supports.

In the setter the check comes before storeValue, so a refused value leaves the store, the field and the listeners untouched. The IllegalArgumentException carries the offending value. I prefer refusing to quietly substituting zero, since a caller that computes NaN has a bug worth seeing, while a damaged value on disk is nobody's immediate fault. I put no upper or lower limit on finite ranges, because nothing here says which ones are sensible, and inventing a limit could reject a setting that works today.

Take the stored motion text "MEDIUM_OLD", assuming no constant has that name. Under the present lines, valueOf throws and the caller gets an exception; under the new ones, the caller gets OFF, a warning quotes the text and the key, and the text stays stored. The text "OFF" gives OFF both ways. For the range, setMicSensitivityRange(Float.NaN) now stores "NaN" and dispatches NaN; afterwards it throws with "Mic range must be a finite number, got NaN" and stores nothing. A call with 0.5f still stores "0.5", sets the field and dispatches.

Falling back silently would be a poor trade for a baby monitor, since a parent could find motion detection off with no trace of why. Each fallback therefore writes a warning. I use java.util.logging because it comes with the platform and needs nothing from the rest of the program. The motion warning repeats with each read while the bad text remains, which I accept, as reads should be few.

Tests should pin down that an unknown motion text gives OFF and is still in the store afterwards, and that a valid name still gives its constant. They should also construct the settings over a stored "NaN" and over text that is no number, expecting a field of zero and "0.0" in the store. Finally, NaN and both infinities passed to the setter should throw while the earlier range stays in place and no listener is called.

@@ -2,7 +2,8 @@
  * Keeps the baby station's own settings in UserDefaults under the bs_ keys; each setter writes the
  * store first, then updates the field, then dispatches to listeners. The constructor runs after
  * the base one, which has already created avatarsDao. It reloads mic sensitivity, mic range and
- * avatar through those setters, so absent keys get their defaults written back. No listener is
+ * avatar through those setters, so absent keys, and a damaged mic range, get their defaults
+ * written back. The range setter refuses non-finite values before storing. No listener is
  * registered at that point, so those dispatches reach nobody. Motion sensitivity and video cache
  * duration are not kept in fields; each read goes to the store.
  */
@@ -12,6 +13,8 @@
 import com.eldalix.ttm.backend.common.core.UserDefaults;
 import com.eldalix.ttm.backend.common.video.motiondetection.CameraMotionDetectionSensitivity;
 import com.eldalix.ttm.backend.monitors.database.model.BaseDbAvatar;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,8 +27,10 @@
  */
 public class LocalBabyStationSettings extends AbstractBabyStationSettings
 {
-    /**
-     * Range used, and stored, when no range has been saved yet.
+    private final static Logger LOGGER = Logger.getLogger(LocalBabyStationSettings.class.getName());
+
+    /**
+     * Range used, and stored, when no range has been saved yet or the saved one is unusable.
      */
     public final static int DEFAULT_MIC_RANGE = 0;
 
@@ -65,7 +70,8 @@
         }
         else
         {
-            setMicSensitivityRange(userDefaults.getFloat(BS_MIC_SENSITIVITY_RANGE));
+            // An unusable stored range comes back as the default, which the setter then stores.
+            setMicSensitivityRange(readStoredMicRange());
         }
 
         if (!userDefaults.contains(BS_AVATAR_ID))
@@ -88,15 +94,26 @@
     }
 
     /**
-     * OFF until a sensitivity is stored.
+     * OFF until a sensitivity is stored, and also while the stored text names no known one.
      */
     public CameraMotionDetectionSensitivity getMotionSensitivity()
     {
         String stored = userDefaults.getString(BS_MOTION_SENSITIVITY);
-        // The stored text must be an exact constant name, because valueOf throws
-        // IllegalArgumentException for anything else; setMotionSensitivity writes name(), so for
-        // example OFF round-trips as "OFF".
-        return stored != null ? CameraMotionDetectionSensitivity.valueOf(stored) : CameraMotionDetectionSensitivity.OFF;
+        if (stored == null)
+        {
+            return CameraMotionDetectionSensitivity.OFF;
+        }
+        try
+        {
+            // setMotionSensitivity writes name(), so for example OFF round-trips as "OFF".
+            return CameraMotionDetectionSensitivity.valueOf(stored);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The text stays in the store, since another app version may still know it.
+            LOGGER.warning("Unknown motion sensitivity \"" + stored + "\" in " + BS_MOTION_SENSITIVITY + ", using OFF");
+            return CameraMotionDetectionSensitivity.OFF;
+        }
     }
 
     @Override
@@ -131,8 +148,41 @@
         return userDefaults.getLongOrDefault(BS_VIDEO_CACHE_DURATION, -1L);
     }
 
+    /**
+     * Stored range, or the default if the stored one is not a finite number.
+     */
+    private float readStoredMicRange()
+    {
+        try
+        {
+            float stored = userDefaults.getFloat(BS_MIC_SENSITIVITY_RANGE);
+            if (isFiniteRange(stored))
+            {
+                return stored;
+            }
+            LOGGER.warning("Mic range " + stored + " in " + BS_MIC_SENSITIVITY_RANGE + " is not finite, using default");
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.warning("Unreadable mic range in " + BS_MIC_SENSITIVITY_RANGE + ", using default: " + e.getMessage());
+        }
+        return DEFAULT_MIC_RANGE;
+    }
+
+    private static boolean isFiniteRange(float range)
+    {
+        return !Float.isNaN(range) && !Float.isInfinite(range);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the range is NaN or infinite; nothing is changed then.
+     */
     public void setMicSensitivityRange(float micSensitivityRange)
     {
+        if (!isFiniteRange(micSensitivityRange))
+        {
+            throw new IllegalArgumentException("Mic range must be a finite number, got " + micSensitivityRange);
+        }
         // Stored as Float.toString text; for example 0.5f becomes "0.5".
         userDefaults.storeValue(BS_MIC_SENSITIVITY_RANGE, Float.valueOf(micSensitivityRange).toString(), false);
         this.micSensitivityRange = micSensitivityRange;
